On screens with a top bar, a title set from a string resource or any non-String text never appears in the bar; only a String does. Such titles should show there too, while still becoming the activity's own title. String titles should behave as they do today.

The only title method here takes a String, and its comment admits the consequence: it overloads Activity.setTitle(CharSequence) instead of overriding it, so the static type of the argument decides whether the bar changes. With a bar in the layout, setTitle("Battery") updates the bar. A SpannableString holding "Battery" goes to the platform method, which sets the activity's title and leaves the bar alone. A resource id goes the same way, because Activity.setTitle(int) resolves the text and passes it to the CharSequence method. Nothing fails, so the bar just keeps its old text.

Overriding the CharSequence method covers both routes, since the platform's resource version dispatches into it. A separate override for resource ids would leave other CharSequence values behind. I call super first, so the activity's own title is still set as those callers expect, and then pass the text to the bar. The String overload keeps its body and still changes only the bar; widening it would alter what its callers get.

The other setters call findViewById each time. I read the topBar field here instead, because findViewById can force the window's decor into existence, and an activity may legitimately set its title before requesting window features. Before the field is filled, the override therefore does just what the platform method does, and such an early title does not reach the bar afterwards. Two comments need to allow for this: the one saying every setter looks the view up, and the one saying setters do nothing without a bar.

The bar is given a String, so styling on a SpannableString is lost there. A null CharSequence becomes an empty string, which should clear the bar. Tests should pin down that a resource id and a SpannableString both reach the bar and getTitle(), that a String changes the bar without touching getTitle(), and that a layout without a bar still gets its activity title. Any screen that deliberately shows a bar title different from its resource title would now change, so that is worth checking.

@@ -3,7 +3,8 @@
  * top_bar and routes its left, right-text, right-image and title clicks to overridable hooks. The
  * left hook finishes the activity by default; the other three do nothing until overridden. The
  * setters change the bar's title, title size, right text, colour and image, and do nothing when
- * the layout has no top bar.
+ * the layout has no top bar, except that setTitle(CharSequence) always sets the activity's own
+ * title as well.
  */
 package com.cytavel.android.bos.evehicle.legacy.presentation.ui.activity.base;
 
@@ -85,8 +86,8 @@
     }
 
     public void setRightAction(String rightAction) {
-        // Each setter looks the view up again instead of reading the topBar field, and it ignores
-        // layouts that lack the bar.
+        // Each setter but setTitle(CharSequence) looks the view up again instead of reading the
+        // topBar field, and it ignores layouts that lack the bar.
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         if (topBar != null)
             topBar.setRightAction(rightAction);
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Overloads Activity.setTitle(CharSequence) rather than overriding it, so only a String
-     * argument reaches the top bar.
+     * Sets the activity's own title and shows its plain text in the top bar. Activity.setTitle(int)
+     * ends up here too, so titles given as string resources also reach the bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Reads the field because findViewById would create the window decor, which is too early
+        // for an activity that sets its title before requesting window features.
+        if (topBar != null)
+            topBar.setTitle(title == null ? "" : title.toString());
+    }
+
+    /**
+     * Changes only the text in the top bar; the activity's own title stays as it is.
      */
     public void setTitle(String title) {
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
